The overlay shows how long the run has lasted and the raw success count, but nothing tells the user how fast the successes are coming in. To judge whether a session is going well, the user has to divide the count by the elapsed time in their head. The panel should also show the successes projected over a full hour. It should show a neutral placeholder while the run is too young for the figure to mean anything. The existing lines, their order and the panel size should stay as they are.

Right now `render` builds a fixed panel. There is a title, then a line whose right side is the hard-coded `rate` value, then the elapsed run time formatted by `ShamanTasks.formatDuration(elapsed)`, the status text, the action text and finally `SybeViaShamans.successCount` passed through `String.valueOf`. The two figures a user actually cares about for judging a session, the time and the count, stand on separate lines. Nothing relates them. A run with 12 successes looks the same whether it took six minutes or two hours.

The `rate` local is tempting, because its name sounds like what I want. But its value is a literal `0.1`, and the label beside it comes from the encoded `labels` table. I don't know what that line is meant to present, and I am not going to find out by reading the table. Changing its value could silently change the meaning of an existing line. So I leave that line exactly as it is and add a new line instead. That keeps the first six rows identical in content and order, and the new figure appears as a seventh row under the success count, where it reads naturally as a derived value.

For the new row's label I do not extend the `labels` array. That array is sized by `constants[9]` and filled by `initLabels` from encoded inputs, and I want no new entry to depend on that machinery. A plain `private static final String` next to the `labels` field is simpler and obviously correct. I add two more plain strings: a placeholder shown while the figure is not yet meaningful, and a short suffix that marks the number as per hour. The comment above `initLabels` currently says it decodes "the overlay's title and line labels". Once one line label lives elsewhere, that wording becomes slightly wrong, so I adjust it to say it handles the encoded labels and that the per-hour label is plain text.

Reading the counter needs some care. The file only ever uses `SybeViaShamans.successCount` through `String.valueOf`, so I cannot be sure of its declared type. It is probably a primitive int or long, but it could just as well be a boxed or atomic counter, and plain arithmetic on it would fail to compile for some of those. The one form I know works is its text, since the overlay already renders that. So a small helper turns `String.valueOf(SybeViaShamans.successCount)` into a long with `Long.parseLong` on the trimmed text. If the text is not a plain integer, the `NumberFormatException` is caught and the helper returns -1. That keeps a render call from ever throwing because of the new row. In keeping with the surrounding code, the -1 is written as `-constants[2]`, since `constants[2]` is 1.

The projection itself is another helper taking the count and the elapsed milliseconds. It computes `successes * 3600000 / elapsed` in double arithmetic and rounds to one decimal place by multiplying by ten, rounding, and dividing back. The suffix is appended to the result. I store the hour length, the one-minute threshold and the rounding factor as new entries of `constants`, at indices 10, 11 and 12. That means `constants = new int[10]` grows to 13. The existing indices 0 to 9 keep their values, and everything that reads them, including `cipher.init(constants[3], ...)` and the array size `constants[9]` used by `initLabels`, behaves as before. 3600000 fits comfortably in an int, and I convert to double before multiplying, so nothing overflows.

The threshold matters. In the first seconds of a run, one success would project into hundreds or thousands per hour, which is noise rather than information. So if `elapsed` is under 60000 ms, the helper returns the placeholder. The same check covers a negative `elapsed`, which can happen if `startTime` sits slightly ahead of `System.currentTimeMillis()`, and it also rules out division by zero. A negative count, meaning the counter could not be read, also yields the placeholder instead of a nonsense negative rate.

Take an example. Today, with 12 successes after 360000 ms, the panel shows "12" on the count line and the formatted six minutes on the time line, and nothing else. With the new row it also shows 12 × 3600000 / 360000 = 120.0, rendered as "120.0/hr". Another example: 7 successes after 30000 ms. Today it shows the same six lines. Afterwards the seventh row shows the placeholder "-", because 30000 is below the 60000 threshold. After two minutes with zero successes, the row shows "0.0/hr", which is a real and useful answer, so zero is deliberately not treated as pending.

I considered expressing the rate as an interval, such as seconds per success. That inverts badly when the count is zero and is harder to compare between sessions, so per hour is the better unit. I also thought about reusing `ShamanTasks.formatDuration` for some time-based figure, but the thing missing is a rate, not another duration.

The preferred size call uses `constants[7] + constants[8]` for the width and `constants[1]`, which is zero, for the height. A zero height presumably lets the panel grow with its children, so an extra row should fit without touching that line, and I leave it alone. The width is 278, and a label like "Per hour" plus a figure like "120.0/hr" is shorter than the existing rows are likely to be. This is probably fine, though it is worth a glance in the client.

For callers nothing changes in shape. The constructor, the injected fields and the `render` signature stay the same. The plugin still holds a `BuilderInfoBox` field, and a start test checks that the drawn overlay is a `BuilderInfoBox`, which remains true. An existing overlay test calls `render` on the graphics of a small in-memory image and expects that to work. The new helpers only read static state, parse text and do arithmetic, so that call keeps working even if `successCount` or `startTime` hold defaults.

As for the static initialisation order, `initConstants` runs before `initLabels` in the static block, and the helpers only run during `render`, long after both. So `constants[10]` through `constants[12]` are always set when they are read. The new string fields are compile-time constants, so their order relative to the static block does not matter.

A test should pin down the helper's boundaries. Exactly 60000 ms with one success should give "60.0/hr", because the check is strictly "less than". 59999 ms should give the placeholder. A negative elapsed time or a count of -1 should give the placeholder. Zero successes after two minutes should give "0.0/hr". A rounding case such as 1 success in 7000000 ms, about 0.514 per hour, should round to "0.5/hr".

At the panel level, a test could render once and check that the children include a seventh line whose left text is the new plain label. That test runs before `OverlayPanel` clears the children, or uses a subclass that exposes them. No other line should change its position.

@@ -70,9 +70,36 @@
                 .right(String.valueOf(SybeViaShamans.successCount))
                 .build());
 
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(RATE_LABEL)
+                .right(formatHourlyRate(readSuccessCount(), elapsed))
+                .build());
+
         panelComponent.setPreferredSize(new Dimension(constants[7]+constants[8], constants[1]));
 
         return super.render(graphics);
+    }
+
+    // Reads the success counter through the same text form the overlay already shows,
+    // so any numeric counter type works; returns -1 when the text is not a plain integer
+    private static long readSuccessCount() {
+        String text = String.valueOf(SybeViaShamans.successCount);
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -constants[2];
+        }
+    }
+
+    // Projects the success count onto a full hour, rounded to one decimal place.
+    // Shows a placeholder until the run is at least a minute old or when the count is unknown.
+    private static String formatHourlyRate(long successes, long elapsed) {
+        if (successes < constants[1] || elapsed < constants[11]) {
+            return RATE_PENDING;
+        }
+        double perHour = successes * (double) constants[10] / elapsed;
+        double rounded = Math.round(perHour * constants[12]) / (double) constants[12];
+        return rounded + RATE_SUFFIX;
     }
 
     private static String decryptAes(String cipherText, String key) {
@@ -106,8 +133,11 @@
 
     private static int[] constants = null;
     private static String [] labels = null;
+    private static final String RATE_LABEL = "Per hour";
+    private static final String RATE_PENDING = "-";
+    private static final String RATE_SUFFIX = "/hr";
     private static void initConstants() {
-        constants = new int[10];
+        constants = new int[13];
         constants[0] = 10;
         constants[1] = 0;
         constants[2] = 1;
@@ -118,13 +148,16 @@
         constants[7] = 258;
         constants[8] = 20;
         constants[9] = 6;
+        constants[10] = 3600000;
+        constants[11] = 60000;
+        constants[12] = 10;
     }
 
     static{
         initConstants();initLabels();
     }
 
-    // Decodes the overlay's title and line labels
+    // Decodes the overlay's title and the encoded line labels; the per-hour label is plain text
     private static void initLabels(){
         labels = new String[constants[9]];
         labels[constants[1]] = xorDecode("", "");
